Calling VolleyManager.init more than once replaces the request queue but leaves the old one running. Its dispatcher threads are never stopped. Requests still waiting or in flight on it can no longer be cancelled, because cancelByTag only reaches the current queue. Fragments and presenters that cancel their tag on teardown can still get responses from the old queue after they are gone. Re-initialising should leave exactly one live queue. Nothing from a replaced queue should keep running or deliver results. A failed re-initialisation should leave the existing queue untouched.

The manager is an enum singleton holding a single `requestQueue` field. `init` builds a fresh queue with `Volley.newRequestQueue(context, createSecureHttpStack(context))` whenever it gets a non-null context. It assigns that queue straight over the field. Nothing happens to the queue that was there before. `Volley.newRequestQueue` returns a queue that is already started, so every call to `init` spins up a new set of cache and network dispatcher threads. The previous set stays alive because nobody calls `stop` on the queue that owns them.

The thread leak is only half of it. The other half is that requests already sitting in the old queue become unreachable. `cancelByTag` calls `requestQueue.cancelAll(tag)` on whatever the field points at now. Callers rely on this: the base fragment and the base presenter both call `cancelByTag(tag())` when they go away, to stop responses from arriving after teardown. If `init` ran again in between, say because the app re-initialises networking from more than one entry point, those cancels go to the new queue. The old queue still delivers.

A concrete case helps. Suppose request R is added with tag "lesson" after the first `init`, so it lands in queue A. Then `init` runs again and the field now holds queue B. When the owning fragment is torn down it calls `cancelByTag("lesson")`, which calls `B.cancelAll("lesson")`. B has no such request, so R stays live in A and its listener fires into a dead screen. A's dispatchers keep running for the rest of the process. With the fix, the second `init` cancels everything A still holds, so R is marked cancelled and never delivers. Then it stops A. The later `cancelByTag("lesson")` on B finds nothing, which is now correct.

The cause is that the file treats "owns one queue" as a property of the field rather than of the queue's lifetime. The fix is to retire the previous queue whenever `init` replaces it. I read the current field into a local. I build and assign the new queue. Only then, if the local was non-null, do I retire the old one. Building first matters. If `Volley.newRequestQueue` or the stack creation throws, the assignment never happens, the old queue is never touched, and the manager keeps working as before. If I stopped the old queue first and construction then failed, the manager would hold a stopped queue, and `addToQueue` would silently queue requests that never run.

Retiring means two calls: `cancelAll` with a filter that matches every request, then `stop`. Volley's `RequestQueue` offers `cancelAll(RequestFilter)` next to the tag-based `cancelAll` the file already uses. A filter whose `apply` returns true for every request is the direct way to say "everything". I keep that filter in one static constant rather than building an anonymous class on each re-init. It lives as a static field after the enum constant, which Java allows, and it holds no state.

I considered just stopping the old queue without cancelling. `stop` only quits the dispatchers, though. Requests still waiting would never run and never be cancelled, so their listeners would hang forever with no signal. Cancelling first is what teardown code in the program already asks for. A cancelled request in Volley delivers neither a response nor an error, which is the same outcome callers get from `cancelByTag` today. In-flight work on the old queue may finish its network call, but the cancelled flag stops delivery.

I also considered making `init` a no-op when a queue already exists. That would change behaviour callers may count on. The comment "A null context leaves any earlier queue in place" implies that a non-null context is meant to replace it. It would also make it impossible to rebuild the stack, for example to pick up a changed trust configuration. Replacing and retiring keeps the documented semantics and removes the leak.

Edge cases. If `init` runs for the first time, the local is null and nothing is retired, so first-time behaviour is unchanged. If `stop` was called earlier and then `init` runs, the old queue is already stopped. Volley's `stop` just quits dispatchers that may already be quit, so calling it again is harmless, and cancelling requests on a stopped queue is harmless too. A null context still skips everything, so the earlier queue is neither replaced nor retired. A request added from another thread in the short window after the read but before the assignment could still land on the old queue just before it is retired. It would then be cancelled rather than lost silently. That window is probably not worth locking for, given that the rest of the class does no synchronisation.

No other method needs to change. `addToQueue`, `cancelByTag` and `stop` still act on the current field, and their results are the same whenever `init` has run exactly once. The header comment describes the singleton's contract, so it should now say that a repeated `init` cancels and stops the replaced queue. I also put a short comment on the retiring helper explaining why it exists, since a future reader could otherwise take the cancel-then-stop pair for redundant cleanup.

A test should pin down several things. Calling `init` twice and then adding nothing leaves the first queue stopped. A request added before the second `init` is cancelled afterwards and delivers no callback. A request added after the second `init` still runs and can be cancelled by tag. A test should also check that when queue construction throws on the second `init`, the first queue is still the one in use and still processes requests.

@@ -2,7 +2,8 @@
  * Enum singleton that owns one Volley request queue whose HTTP stack uses a TLS socket factory
  * built from CompositeTrustManager and wrapped in IpMonitoringSocketFactory. init must run with a
  * non-null context before addToQueue, cancelByTag or stop, which use the queue without a null
- * check.
+ * check. Calling init again replaces the queue; the replaced queue has all of its requests
+ * cancelled and is stopped, so only one queue is ever running.
  */
 package com.vallenix.tutor.network;
 
@@ -33,14 +34,34 @@
     INSTANCE
     ;
 
+    private static final RequestQueue.RequestFilter ALL_REQUESTS =
+            new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            };
+
     private RequestQueue requestQueue;
 
 
     public void init(Context context) {
         if (context != null) {
             // A null context leaves any earlier queue in place.
+            RequestQueue previous = requestQueue;
+            // The new queue is built first so a failure leaves the earlier queue running.
             requestQueue = Volley.newRequestQueue(context, createSecureHttpStack(context));
+            if (previous != null) {
+                retire(previous);
+            }
         }
+    }
+
+    private void retire(RequestQueue queue) {
+        // Requests left in a replaced queue could no longer be reached by cancelByTag, and its
+        // dispatcher threads would keep running, so cancel everything and stop it.
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
     }
 
     private HttpStack createSecureHttpStack(Context context) {
